The rows of the scene list only work on the scene manager screen. Set as default and delete are tied to that one activity, so any other screen that shows the same rows crashes as soon as one of them is tapped. Let any screen show these rows and decide for itself what the two actions do. Where nobody handles them, the rows should be a plain list: name and default mark, with neither action offered. The scene manager must look and behave exactly as it does today, and code that already builds the adapter must keep working unchanged.

The two row actions are bound to one screen through a cast. The click listener for set-default runs ((SceneManageActivity) context).setDefault(bean), and the delete listener does the same with delete(bean). The constructor takes any Context and stores it without question, so the restriction lives only in the header comment, which says the adapter must be built with that activity or a click throws ClassCastException. The signature promises more than the class delivers.

The failure also arrives late. Take a row whose getIsDefault() is 0, in an adapter built with some other activity as its context. Under the present lines the mark is GONE and set-default is VISIBLE, and binding the row runs no cast to SceneManageActivity. The user sees a normal row with a usable action, taps it, and only then does the cast throw. A screen that merely wants to list scenes has no way to say that it offers no actions.

What is missing is a way for the owner of the list to say what the actions do, or that there are none. I give the adapter a small nested interface, SceneActions, with onSetDefault and onDelete, each taking the same UsualListBean that the activity methods receive now. A new three-argument constructor accepts it. The listeners then call actions.onSetDefault(bean) and actions.onDelete(bean), and the cast leaves the click path altogether.

The existing two-argument constructor has to stay, because ScenceManageAdapter builds this adapter with just usualListBeen and context. I keep it and let it pick the handler from the context: if the context is a SceneManageActivity, it gets a SceneActions that forwards to that activity's setDefault and delete; otherwise it gets null. The manager therefore receives the same two calls with the same bean as before. I infer that the context arriving there is the manager activity, since the actions could not work today with anything else.

A simpler idea is to have SceneManageActivity implement the interface and cast to the interface instead. That only loosens the type: the handler would still have to be the context, a mismatch would still surface on a tap, and the activity would need changing too. Another is to put an instanceof check inside each listener and ignore the tap otherwise. That stops the crash but leaves visible controls that do nothing, which is hardly better for the user. Deciding once, at construction, lets the row know before it is drawn whether it has actions to offer.

Null for the handler means a list without actions, and the constructor comment says so. In that case set-default is GONE whatever the bean says, and delete is GONE as well. Because both views are hidden, their listeners cannot be reached by a tap, so I leave the listeners assigned unconditionally instead of guarding each one. The actions field is final, so a row cannot be bound with a handler and later tapped without one.

For delete I only ever hide it, and only when there is no handler. The present binding never touches its visibility, so whatever the layout gives it is what the manager shows, and I don't want to override that. Recycling does not upset this: every row of one adapter instance shares the same final handler, so a convertView hidden by this adapter is only reused for rows that should hide it too. Set-default is different, since it depends on the bean, and it keeps being set explicitly on every call.

Working through values: for a manager-backed adapter and getIsDefault() equal to 1, the mark is VISIBLE and set-default GONE, before and after. With 0, the mark is GONE and set-default VISIBLE, again both ways, and a tap reaches setDefault on the activity. For an adapter built with another activity and no handler, a bean with 0 now has both views GONE and delete GONE, so there is nothing to tap that could throw; a bean with 1 still shows its mark. With another activity and a handler, a bean with 0 shows set-default, and the tap calls onSetDefault with that bean.

Several comments stop being true and need mending with the code. The header states the activity requirement and the ClassCastException, the class comment says the manager screen carries out the actions, and the comment above the visibility lines claims exactly one of the mark and set-default is visible. That last claim now holds only when there is a handler. The behaviour of tapping the name, which opens the car scene route for scene type 2, is not part of this and stays as it is, also in a list without actions.

A test should pin down three things: that the two-argument constructor with the manager activity still forwards both taps with the bean of the tapped row; that a supplied handler is used even when the context is the manager activity; and that without a handler neither action is visible for beans with isDefault 0 and 1, while the mark still follows the bean. The one thing to check by eye is the row layout with delete gone, because the other views may be positioned relative to it.

@@ -1,9 +1,9 @@
 /*
  * Builds the scene manager's rows from a list of scene beans: the name, the default mark, a
- * set-default action and a delete action. The actions call setDefault or delete on the context
- * cast to SceneManageActivity. The adapter must therefore be built with that activity as its
- * context, or a click throws ClassCastException. Tapping the name opens the car scene route only
- * for scene type 2.
+ * set-default action and a delete action. The actions go to the SceneActions given at
+ * construction. Without one, they go to the context if it is a SceneManageActivity; on any other
+ * context the rows hide both actions and only list the scenes. Tapping the name opens the car
+ * scene route only for scene type 2.
  */
 package adapter;
 
@@ -25,15 +25,58 @@
 
 /**
  * The scenes of one type in the scene manager: name, a mark on the default one, and the actions
- * set as default and delete, which the manager screen carries out. A car opens its form.
+ * set as default and delete, which the screen showing the list carries out. A list that nobody
+ * handles actions for shows only name and mark. A car opens its form.
  */
 public class ItemScenceManageAdatper extends BaseAdapter {
     private List<ScenceManageJson.ResultBean.UsualListBean> list;
     private Context context;
+    // Null when nobody handles the actions; the rows then hide them.
+    private final SceneActions actions;
 
+    /**
+     * What the screen showing the rows does when an action of a row is tapped.
+     */
+    public interface SceneActions {
+        void onSetDefault(ScenceManageJson.ResultBean.UsualListBean bean);
+
+        void onDelete(ScenceManageJson.ResultBean.UsualListBean bean);
+    }
+
+    /**
+     * Rows whose actions go to the scene manager if it is the context, and plain rows without
+     * actions on any other context.
+     */
     public ItemScenceManageAdatper(List<ScenceManageJson.ResultBean.UsualListBean> list, Context context) {
+        this(list, context, managerActions(context));
+    }
+
+    /**
+     * Rows whose actions go to the given handler, or plain rows without actions if it is null.
+     */
+    public ItemScenceManageAdatper(List<ScenceManageJson.ResultBean.UsualListBean> list, Context context,
+                                   SceneActions actions) {
         this.list = list;
         this.context = context;
+        this.actions = actions;
+    }
+
+    private static SceneActions managerActions(Context context) {
+        if (!(context instanceof SceneManageActivity)) {
+            return null;
+        }
+        final SceneManageActivity manager = (SceneManageActivity) context;
+        return new SceneActions() {
+            @Override
+            public void onSetDefault(ScenceManageJson.ResultBean.UsualListBean bean) {
+                manager.setDefault(bean);
+            }
+
+            @Override
+            public void onDelete(ScenceManageJson.ResultBean.UsualListBean bean) {
+                manager.delete(bean);
+            }
+        };
     }
 
     @Override
@@ -64,20 +107,24 @@
         TextView setDefault = (TextView) convertView.findViewById(R.id.item_managescence_setdefault);
         TextView delete = (TextView) convertView.findViewById(R.id.item_managescence_delete);
         name.setText(bean.getSceneName());
-        // isDefault 1 shows the mark and hides set-default, and any other value does the reverse,
-        // so exactly one of the two is visible.
-        isDefault.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-        setDefault.setVisibility(bean.getIsDefault() == 1 ? View.GONE : View.VISIBLE);
+        // isDefault 1 shows the mark and hides set-default, and any other value does the reverse.
+        // Without a handler both actions are hidden, so their listeners below cannot be reached.
+        boolean marked = bean.getIsDefault() == 1;
+        isDefault.setVisibility(marked ? View.VISIBLE : View.GONE);
+        setDefault.setVisibility(marked || actions == null ? View.GONE : View.VISIBLE);
+        if (actions == null) {
+            delete.setVisibility(View.GONE);
+        }
         setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SceneManageActivity) context).setDefault(bean);
+                actions.onSetDefault(bean);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SceneManageActivity) context).delete(bean);
+                actions.onDelete(bean);
             }
         });
         name.setOnClickListener(new View.OnClickListener() {
